The only way this queued task reports its outcome is the API reply event it publishes on the bus. Code inside the backup module that submits the task for its own purposes cannot learn which image was created or why creation failed. The only workaround is to listen on the bus and match events by message id. I want an optional way to receive the resulting image inventory or error alongside the published event. Existing submitters must behave exactly as today. The queue must still move on even if the extra receiver fails.

Today the task's work ends in the static createTemplate. It builds one APICreateDataVolumeTemplateFromVolumeBackupEvent from the request message id and asks the backup manager to create a DataVolumeTemplate image. It passes an anonymous ReturnValueCompletion. On success that completion puts the inventory on the event, publishes it and calls chain.next(). On failure it sets the error, publishes and calls chain.next(). Nothing else hears about the result. Once the task is submitted to the queue, the submitter has no handle on what happened, apart from the event on the bus.

That is fine for the API path, where the event is the reply. It is a gap for any internal caller that wants to do something with the new template, such as chaining a follow-up step. That caller would have to subscribe to the bus and filter events by message id, which is roundabout and fragile. The task already holds everything needed to tell a second party the outcome. It just has nowhere to send it.

I give the task an optional ReturnValueCompletion<ImageInventory> listener, held in a final field. The existing four-argument constructor stays and delegates to a new five-argument constructor with a null listener. The five-argument constructor takes over the whole body: the super call, the field assignments, and the thread-context and mask-words advice inside the try/finally. Because the short form only delegates, that advice still runs exactly once per construction, whichever constructor is used. The manager today submits the task as new CreateDataVolumeTemplateChain(ajc$this, msg, new AsyncBackup[0], msg). That call still compiles against the unchanged four-argument signature, and it gets a null listener.

I reuse ReturnValueCompletion rather than a new callback type. It is already imported here, its success and fail methods are public (the anonymous subclass overrides them), and it is the type the backup manager's own API takes. A caller can hand in the completion it already uses elsewhere.

I considered a protected hook method that a subclass could override. That would force internal callers to subclass a package-private task just to read a result. A constructor argument is lighter, and it leaves the task's queue behaviour untouched. I also considered letting the listener replace the published event. That would change what the API client receives, so the event stays and the listener is purely additional.

Ordering matters. In both callbacks the event is still published first, so the API reply is not delayed by whatever the listener does. The listener is notified next, through two small private instance methods, notifySuccess and notifyFailure, which do nothing when the listener is null. chain.next() runs last, in a finally block around the notification. If the listener throws, the queue for this sync signature still advances. Without the finally, one faulty listener would stall every later task that shares the "volume-backup-%s" signature, including deletes of the same backup. The exception itself still propagates out of success or fail to whatever drives the completion, which is probably the backup manager's own completion path. It is not swallowed silently.

The private helpers are called as task.notifySuccess(...) from the anonymous class inside the static createTemplate. Java allows this because the anonymous class and the private methods belong to the same top-level class. The existing comment that says next() runs on success and failure alike stays true but needs to mention the listener and the finally. The header comment describing the completion needs the same correction.

Take backup abc123 submitted by the current caller. Under the present lines, a successful creation returning inventory I publishes an event carrying I and calls chain.next(). A failure with error E publishes an event carrying E and calls chain.next(). Under the new lines the listener is null, so both helpers do nothing and the same two outcomes follow in the same order. Now take an internal submitter that passes listener L. On success with I, the event carrying I is published, then L.success(I) is called, then chain.next(). On failure with E, the event carrying E is published, then L.fail(E) receives the same ErrorCode object, then chain.next(). If L.success throws a RuntimeException, chain.next() still runs before the exception leaves the callback.

There are edge cases. The listener is called at most once per run, provided the backup manager invokes only one of success or fail on a given completion. That is probably so, but I should check it against the manager's createTemplate. The listener runs on whatever thread completes the image creation, just as the event publish does, so callers must not assume they are on the submitting thread. A null listener is an ordinary supported value, not an error, and that is what keeps the old constructor's meaning identical.

Nothing else in the file needs to change. getSyncSignature, getName, run, the closure state layout with the task in slot 0 and the chain in slot 1, and runWithLogSafe all stay as they are. The listener travels on the task instance, which the closures already pass along in slot 0.

A test should pin down four things. First, the four-argument constructor still publishes the event and advances the chain on both paths. Second, with a listener, success calls publish, then the listener with the same inventory, then next, in that order. Third, failure forwards the identical ErrorCode. Fourth, a listener that throws on either path still leaves chain.next() called exactly once.

@@ -2,8 +2,9 @@
  * Runs the request to create a data volume template from a volume backup as a queued chain task.
  * run sets the thread context, then passes control through AsyncBackupAspect's around advice to
  * runWithLogSafe. That hands it through LogSafeAspect's around advice to createTemplate, which
- * asks the backup manager for a DataVolumeTemplate image. The completion publishes the reply event
- * and calls chain.next() on both success and failure.
+ * asks the backup manager for a DataVolumeTemplate image. The completion publishes the reply event,
+ * then reports the outcome to the optional listener given at construction, and calls chain.next()
+ * on both success and failure, even if the listener throws.
  */
 package org.fenlario.storage.backup;
 
@@ -25,11 +26,22 @@
 class CreateDataVolumeTemplateChain extends ChainTask {
     private final APICreateDataVolumeTemplateFromVolumeBackupMsg msg;
     final VolumeBackupManagerImpl backupManager;
+    private final ReturnValueCompletion<ImageInventory> listener;
 
     CreateDataVolumeTemplateChain(VolumeBackupManagerImpl backupManager, AsyncBackup backup, AsyncBackup[] backups, APICreateDataVolumeTemplateFromVolumeBackupMsg msg) {
+        this(backupManager, backup, backups, msg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports the created image or the error to
+     * {@code listener} after the reply event is published. The listener may be null.
+     */
+    CreateDataVolumeTemplateChain(VolumeBackupManagerImpl backupManager, AsyncBackup backup, AsyncBackup[] backups, APICreateDataVolumeTemplateFromVolumeBackupMsg msg,
+            ReturnValueCompletion<ImageInventory> listener) {
         super(backup, backups);
         this.msg = msg;
         this.backupManager = backupManager;
+        this.listener = listener;
         // The finally block makes the mask-words advice run even if the thread-context advice
         // throws.
         try {
@@ -76,16 +88,24 @@
             public void success(ImageInventory returnValue) {
                 evt.setInventory(returnValue);
                 task.backupManager.bus.publish(evt);
-                // next() is called on success and on failure alike, so the queue moves on whatever
-                // the outcome.
-                chain.next();
+                // next() is called on success and on failure alike, after the listener and even if
+                // it throws, so the queue moves on whatever the outcome.
+                try {
+                    task.notifySuccess(returnValue);
+                } finally {
+                    chain.next();
+                }
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
                 evt.setError(errorCode);
                 task.backupManager.bus.publish(evt);
-                chain.next();
+                try {
+                    task.notifyFailure(errorCode);
+                } finally {
+                    chain.next();
+                }
             }
         });
     }
@@ -102,4 +122,22 @@
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new CreateDataVolumeTemplateChainBodyClosure(state));
     }
+
+    /**
+     * Passes the created image to the listener, if one was given.
+     */
+    private void notifySuccess(ImageInventory inventory) {
+        if (listener != null) {
+            listener.success(inventory);
+        }
+    }
+
+    /**
+     * Passes the failure to the listener, if one was given.
+     */
+    private void notifyFailure(ErrorCode errorCode) {
+        if (listener != null) {
+            listener.fail(errorCode);
+        }
+    }
 }
